The message list only lays itself out correctly when `direction` is `Horizontal`. With any other direction, the avatar row still fills the parent's height, so it can take up the whole list. Message rows also still get their spacing on the left and right rather than between neighbouring rows. Non-horizontal lists should get an avatar row and row spacing that follow the scroll axis.

The adapter keeps a public, mutable `direction` that it hands to every `BubbleParams`, and the field starts out `Horizontal`. Two parts of the layout ignore it. `onCreateViewHolder` always gives the avatar container `WRAP_CONTENT` width and `MATCH_PARENT` height. That shape only makes sense when rows run side by side. The margin code in `onBindViewHolder` always passes the flag-derived values to the left and right slots of `setMargins` and leaves top and bottom at 0. For a list running along another axis, probably a vertical one, this has two effects. The avatar row asks for the full height of the list. Consecutive message rows touch each other, while the spacing pushes each bubble sideways inside its own row.

Take a row with `hideLeftMargin` true and `hideRightMargin` false, in a non-horizontal list. Today its margins are left 0, top 0, right `Smooch_messageItemMargin`, bottom 0. After the fix they become left 0, top 0, right 0, bottom `Smooch_messageItemMargin`. With both flags false, today's left and right `Smooch_messageItemMargin` become top and bottom `Smooch_messageItemMargin`. In a horizontal list every combination stays exactly as it is now, including `Smooch_conversationMargin` on the right when `hideRightMargin` is true. Existing tests that run with the default direction should see no difference.

I keep the flag meanings untouched and only change which edge each value lands on. I compute a leading value from `hideLeftMargin` and a trailing value from `hideRightMargin` once. I then place them either left/right or top/bottom depending on whether `direction == BubbleParams.Direction.Horizontal`. I compare against `Horizontal` rather than naming other constants, so any non-horizontal value gets the cross-axis treatment.

I considered rotating the flags themselves or introducing new row fields. Both would change what callers put into `MessageRow` and what `BubbleRenderer` receives, and that is not needed. For the avatar row, I swap the two dimensions using the same comparison in `onCreateViewHolder`. Because the width and height are decided there, a holder created under one direction keeps that shape if `direction` is changed afterwards. This matches the existing note that `showAvatar` and `avatarUrl` only take effect on rebinding. Callers changing direction at runtime probably need to recreate the views, for example by re-attaching the adapter. I also fix the two comments that describe the layout so they state both cases instead of only the horizontal one.

A test should pin several things down. With the default direction, the avatar container keeps `WRAP_CONTENT` × `MATCH_PARENT`, and a row's `FrameLayout.LayoutParams` keep their left and right margins with top and bottom at 0. After switching `direction` to a non-horizontal value before creating holders, the avatar container should be `MATCH_PARENT` × `WRAP_CONTENT`. Each row should then carry its margins in `topMargin` and `bottomMargin`, with `leftMargin` and `rightMargin` both 0. This should be checked for both `hideRightMargin` values, so that the `Smooch_conversationMargin` case is covered as well.

@@ -118,10 +118,13 @@
 		if (viewType == 0)
 		{
 			RelativeLayout v = new RelativeLayout(parent.getContext());
-			// Wraps its width but fills the parent's height.
+			// In a horizontal list it wraps its width but fills the parent's height; in any other
+			// direction it fills the width and wraps its height, so it does not take up the whole
+			// list.
+			boolean horizontal = direction == BubbleParams.Direction.Horizontal;
 			v.setLayoutParams(new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT
+					horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+					horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT
 			));
 			vh = new AvatarViewHolder(v);
 		}
@@ -179,19 +182,24 @@
 			        R.dimen.Smooch_conversationMargin
             );
 
-			// With hideLeftMargin true and hideRightMargin false, for example, the margins become
-			// left 0 and right Smooch_messageItemMargin; with hideRightMargin true the right
-			// margin is Smooch_conversationMargin instead.
+			// In a horizontal list, with hideLeftMargin true and hideRightMargin false, for example,
+			// the margins become left 0 and right Smooch_messageItemMargin; with hideRightMargin
+			// true the right margin is Smooch_conversationMargin instead. In any other direction
+			// the same values go to the top and bottom margins, along the scroll axis.
+			int leadingMargin = vh.item.hideLeftMargin ? 0 : horizontalMargin;
+			int trailingMargin = vh.item.hideRightMargin ? rightMargin : horizontalMargin;
 			ViewGroup.LayoutParams llp = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT
 			);
-			((FrameLayout.LayoutParams) llp).setMargins(
-			        vh.item.hideLeftMargin ? 0 : horizontalMargin,
-                    0,
-                    vh.item.hideRightMargin ? rightMargin : horizontalMargin,
-                    0
-            );
+			if (direction == BubbleParams.Direction.Horizontal)
+			{
+				((FrameLayout.LayoutParams) llp).setMargins(leadingMargin, 0, trailingMargin, 0);
+			}
+			else
+			{
+				((FrameLayout.LayoutParams) llp).setMargins(0, leadingMargin, 0, trailingMargin);
+			}
 			vh.messageView.setLayoutParams(llp);
 
 			BubbleRenderer.bind(new BubbleParams(
